DalviRiaFlow can only fetch parameter list 39, so a screen that needs another list has to duplicate the whole flow. Let callers choose the list id, with 39 still used when none is given. A zero or negative id should produce a Persian error status without contacting the server.

DalviRiaFlow takes only a ParamsApi, and the request URL is the literal "public/params/39". The number is therefore fixed at the call to url, and a caller has no way to ask for another list. Everything else the flow reports, namely the empty status, the 403 error, the success with metadata and total count, and the server message, does not depend on that number. A second copy of the function just to change it would be wasteful.

I add a second parameter, paramsId, of type Int with the default 39, and put it into the URL. A call such as DalviRiaFlow(service) keeps compiling and still requests public/params/39, while DalviRiaFlow(service, 12) requests public/params/12. I prefer this to accepting a whole path, because a free path would let callers aim the flow at endpoints whose body is not a parameter list. An Int also keeps stray text out of the URL.

Once callers supply the id, a bad one becomes possible. The function already has a place for such checks: validations is a map from a condition to a message, and the first entry whose key is true gets reported. At present it is always null, so that step never does anything. I fill it with one entry whose condition is paramsId <= 0. For 0 or -5 the key is true, and the flow gives one ErrorResponse with the Persian message and makes no request. For 39 or 12 the key is false, no entry matches, and the flow goes on to EmptyResponse and the request. The map has Boolean keys, so it holds at most one message per truth value. That is enough for this single check, but a second rule would need a different structure.

The header comment names the fixed path and says that every collection starts with EmptyResponse. Both statements would become false, so the comment has to change too. Whether the server returns the same body shape for other ids still has to be checked; the shared path suggests that it probably does. A test should pin down that the default requests public/params/39, that 12 requests public/params/12, and that 0 yields exactly one ErrorResponse, with no EmptyResponse before it and no request sent.

@@ -1,8 +1,10 @@
 /*
- * Fetches the car parameter list from public/params/39 with a GET and reports it as a cold flow of
- * status objects. Each collection emits EmptyResponse first, then one result: an ErrorResponse for
- * 403, a SuccessResponse holding the list, metadata and total count, or an ErrorResponse with the
- * server message and status code. Exceptions inside the block become an ErrorResponse.
+ * Fetches the car parameter list with the given id from public/params with a GET and reports it as
+ * a cold flow of status objects. The id is 39 unless the caller passes another one. An id that is
+ * not positive gives a single ErrorResponse and no request. Otherwise each collection emits
+ * EmptyResponse first, then one result: an ErrorResponse for 403, a SuccessResponse holding the
+ * list, metadata and total count, or an ErrorResponse with the server message and status code.
+ * Exceptions inside the block become an ErrorResponse.
  */
 package app.remote
 
@@ -18,8 +20,13 @@
 import network.models.response.NetworkResponse
 import network.models.response.publics.CarParameter
 
-fun DalviRiaFlow(service: ParamsApi): Flow<Any> = flow {
-    val validations: Map<Boolean, String>? = null
+fun DalviRiaFlow(
+    service: ParamsApi,
+    paramsId: Int = 39
+): Flow<Any> = flow {
+    val validations: Map<Boolean, String>? = mapOf(
+        (paramsId <= 0) to "شناسه پارامتر معتبر نیست."
+    )
     try {
         // Report the message of the first validation whose condition holds
         validations?.entries?.firstOrNull { it.key }?.let { (_, message) ->
@@ -32,7 +39,7 @@
 
 
         val response = service.client.request {
-            url("public/params/39")
+            url("public/params/$paramsId")
             method = HttpMethod.Get
 
         }
